The open text question accepts an answer of any length, and the respondent gets no hint of how much room there is. Survey hosts that want short comments cannot ask for them. Let a host call setMaxAnswerLength(int) on the fragment before its view is created. Input then stops at that many characters, and a running count such as 12/200 appears beneath the field. The limit must survive recreation of the fragment, for instance on rotation. Zero or less means no limit, and a host that never sets one must see exactly today's field.

The field is configured in two calls today: setSingleLine(!question.multiline) and setHint with a string resource. Nothing there bounds the text, and the container is returned straight afterwards. A respondent can type or paste as much as the widget takes, and nothing on screen says whether a sentence or an essay is expected. The fragment also offers the host no way to say so, since its only constructor is the empty one that fragments need.

I make the limit opt-in. A hard-coded maximum would be less code, but it would cut answers for every survey that runs today, and I have no basis for picking the number. So maxAnswerLength is an int field that starts at 0, and 0 means unlimited. getAnswerView does its extra work only when the value is above 0. A host that never calls setMaxAnswerLength gets the same field, hint and container contents as now.

The question object looks like the natural home for such a setting, because multiline already comes from it. It is probably built from the survey data the server sends, though, and adding a field there would touch a format this class does not own. A setter on the fragment keeps the whole matter on the host's side. It has to be called before the view is created, since that is when the value is read, and its Javadoc says so.

Cutting the text only when the answer is built would be the other obvious route, but the respondent would then lose words without ever knowing. Limiting at the point of input is more honest: the field stops accepting characters and the count explains why. The platform's InputFilter.LengthFilter does exactly this, for keystrokes and pastes alike, so I have no need to trim text inside a watcher and move the cursor around.

setFilters replaces the whole array, which is easy to get wrong. The input layout may carry filters of its own, and some platform versions probably install one as part of setSingleLine. I therefore copy whatever getFilters returns into an array one slot longer and put the length filter last. If an existing filter is stricter, it still wins.

Take a limit of 10 and a pasted "Hello world", which is 11 characters. At present the field keeps all 11 and shows nothing else. With the limit, the field holds "Hello worl" and the line beneath it reads 10/10. With the limit left at 0, the same paste keeps all 11 characters and no count line exists, as now. An empty field under a limit of 10 starts at 0/10, because I run the watcher once by hand right after creating it.

Lengths are in Java chars, both in the filter and in the count, so the two always agree. An emoji outside the basic plane takes two. With 9 of 10 used, such an emoji does not fit, and the platform filter drops it whole instead of leaving half a surrogate pair; the count stays at 9/10. That may surprise someone for a moment, but counting code points would need a custom filter and would no longer match String.length().

Recreation needs care. A recreated fragment comes from the empty constructor, so the field would fall back to 0 and the limit would silently vanish after a rotation. onSaveInstanceState already writes the metrics, and the else branch of onCreate reads them back, so the limit travels beside them under its own key. getInt returns 0 when the key is absent, so a bundle without it simply means no limit. The value is back before the view is built, and when the platform restores the typed text, the watcher refreshes the count.

The count is a plain TextView created in code, because this change stays inside one class and a number pair needs no translated string. I format it with String.format so that the digits follow the default locale. The container might be laid out horizontally, which would put the count beside the field, so I set it to vertical, and only when a limit applies. How the extra line sits with the layout's own padding and heights still has to be checked on a device. The watcher works from a local copy of the limit, so a late setter call cannot make the count disagree with the filter already installed.

A test should pin down four things. With no limit set, or a negative one, the container gains no extra child and an 11-character text stays whole. With a limit of 10, the text stops at 10 characters and the count reads 10/10. Filters present beforehand are still in the array afterwards. Finally, saving the state and creating a new fragment from that bundle gives the same limit without another call to the setter.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.libraries.hats20.R;
 import com.google.hats.protos.HatsSurveyData;
@@ -38,9 +43,22 @@
    * buildAnswer.
    */
   private QuestionMetrics questionMetrics;
+  /**
+   * Most characters the respondent may enter; zero or less means no limit.
+   */
+  private int maxAnswerLength = 0;
 
   // NOTE: Required public empty constructor for fragment.
   public OpenTextFragment() {}
+
+  /**
+   * Limits the answer to the given number of characters and shows a running count under the field.
+   * Zero or less means no limit. Call this before the view is created; the value is kept when the
+   * fragment is recreated.
+   */
+  public final void setMaxAnswerLength(int maxAnswerLength) {
+    this.maxAnswerLength = maxAnswerLength;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +128,7 @@
       questionMetrics = new QuestionMetrics();
     } else {
       questionMetrics = ((QuestionMetrics)bundle.getParcelable("QuestionMetrics"));
+      maxAnswerLength = bundle.getInt("MaxAnswerLength");
     }
   }
 
@@ -133,6 +152,7 @@
     // Saving the metrics keeps the shown time across recreation, so the measured duration includes
     // time before a configuration change.
     bundle.putParcelable("QuestionMetrics", questionMetrics);
+    bundle.putInt("MaxAnswerLength", maxAnswerLength);
   }
 
     @Override
@@ -240,6 +260,43 @@
     editText.setSingleLine(!question.multiline);
     editText.setHint(getResources().getString(2131886939));
 
+    if (maxAnswerLength > 0) {
+      addLengthLimit(linearlayout);
+    }
+
     return linearlayout;
   }
+
+  private void addLengthLimit(LinearLayout container) {
+    final int limit = maxAnswerLength;
+
+    // setFilters replaces the whole array, so the filters already on the field are carried over.
+    InputFilter[] existing = editText.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    System.arraycopy(existing, 0, filters, 0, existing.length);
+    filters[existing.length] = new InputFilter.LengthFilter(limit);
+    editText.setFilters(filters);
+
+    final TextView counter = new TextView(container.getContext());
+    counter.setGravity(Gravity.END);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(counter, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        counter.setText(String.format("%d/%d", text.length(), limit));
+      }
+    };
+    editText.addTextChangedListener(watcher);
+    // Shows the count before the first key press.
+    watcher.afterTextChanged(editText.getText());
+  }
 }
